A quick double tap on some map buttons counts as two taps. On the rain button the first tap opens the rain layer and the second immediately goes back; on the traffic button the second undoes the first; search, voice search and the layer button can start their screen twice. A double tap should act like a single tap. The buttons that open or leave a screen should also hold each other back for half a second, while the traffic button stays independent of them. Ignored taps should have no effect and should not be logged as clicks.

The handlers in this listener act on every callback they receive. The only check in front of any of the five handlers in question is isResumed(), which onShow and onRefresh use before they log the click and start a search. That check answers whether the owner is on screen, not whether the user has just tapped. onDismiss, onCollapse and onReset have no check at all at their start.

The worst case is onReset, because its meaning depends on what the previous tap did. With mapUiViewModel.flag at false it opens the rain layer and sets the flag to true, and with true or null it goes back and sets the flag to false. The existing comment says it outright: repeated taps alternate. That is right for two deliberate taps, but a double tap is one intention delivered as two callbacks, and the second callback cancels the first.

Take flag at false and two taps at uptime 10000 ms and 10150 ms. Today the first tap opens the rain layer and sets flag to true, and the second takes the else branch, goes back and sets flag to false. The user sees the layer flash or nothing at all. Starting from null is odd in the other direction: the first tap goes back and sets flag to false, so the second one opens the rain layer that nobody asked for.

onCollapse has the same shape. It flips trafficLayerEnabled and posts the inverse of trafficLayerSetting, so with both at false, two fast taps lead to true and then to false again. onShow and onRefresh are different: the second tap repeats the first. Starting a search probably does not pause the owner before the next queued tap arrives, so isResumed() is likely still true for that tap and the search is launched twice. onDismiss probably opens the layer picker twice for the same reason.

I want one small mechanism for this instead of a special case in each handler. A nested class, TapGuard, holds a single timestamp, blockedUntil, and its accept function either runs the action or drops the tap. The pause is 500 ms, which is longer than an ordinary double tap and short enough that a deliberate second tap is rarely lost. Both the class and the constant are private, so nothing outside the listener can come to depend on them.

The pause starts when the action returns, not when the tap arrives. If opening a layer holds the main thread for longer than the pause, the second tap waits in the queue and is delivered only afterwards. A timestamp taken at the start would already have expired by then, and the double tap would get through exactly when the device is slow. Reading the clock again after action() closes that gap. If the action throws, blockedUntil stays as it was and the exception propagates as it does now.

A dropped tap does not extend the pause. If it did, someone tapping steadily faster than twice a second would get one reaction and then nothing until they stopped. With the pause tied to accepted taps only, steady tapping still gets through at a limited rate.

I use two guards. screenTaps is shared by search, voice search, the layer button and onReset, because each of them opens or leaves a screen, and two of those actions in quick succession stack up just as badly as one action run twice. trafficTaps belongs to onCollapse alone, since switching the traffic layer has no reason to block a search right after it. One guard for everything would swallow that legitimate sequence, and one guard per button would let search and voice search start together.

An alternative for onReset would be to give it separate open and back actions, so that a second tap could not reverse the first. That changes the contract with MapViewLayout.ClickListener and ViewStateListener, and it would do nothing for the traffic toggle or the repeated searches. Extending isResumed() does not help either, because the lifecycle state does not say when the last tap came.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot leave a button blocked, and it is the time base that Android uses for input events. blockedUntil starts at 0, so the very first tap on a new listener is always accepted. The comparison is strict, which means that a tap arriving exactly at blockedUntil is accepted too. The callbacks probably all arrive on the main thread, as click callbacks normally do, so the guard needs no locking.

Order matters in onShow and onRefresh. isResumed() stays on the outside and the guard goes inside it, so a tap that arrives while the owner is paused does nothing and does not start a pause either. The logClick call moves inside the guarded action together with the tooltip dismissal and the search, so a dropped tap leaves no trace in the click log. The counts for these buttons will therefore fall slightly wherever double taps used to be logged twice, which is what the task wants. MapViewFragment reaches the same two handlers through onSearchClick and onVoiceSearchClick, so its search bar gets the protection without any change there.

Repeating the rain example with the new lines, suppose the first action returns at 10020 ms. flag is then true and blockedUntil is 10520. The tap at 10150 ms is below that, so accept returns at once, the rain layer stays open and flag stays true. A tap at 10520 ms or later is accepted and goes back as before. For traffic, starting with both values at false, the first tap leaves both at true and a second tap inside the pause leaves them there.

Some things stay deliberately as they are. onPinClick only logs and posts the id of the tapped view, so a second tap writes the same id again and undoes nothing. ClosedPlaceTooltipVisibilityPresenter calls openNotice, which is not one of the map buttons concerned. The guards live in the listener instance, so a newly constructed listener starts without a pause; since MapViewFragment passes its view lifecycle owner, that probably happens when the view is created again. The comments on onReset and on the search handlers need adjusting, because alternation now holds only for accepted taps.

Tests should control the clock, since real delays would make them slow and unreliable. They should pin down that two onReset calls 150 ms apart leave flag at true when it started at false, and that a third call after the pause sets it back to false. Further cases are two quick onCollapse calls that switch the traffic layer once, onShow followed at once by onRefresh logging only the search click, onCollapse followed at once by onShow running both, and an onShow on a paused owner that does not block the next tap.

@@ -5,10 +5,12 @@
  * ViewModelProviders on the activity, so they are shared with anything else scoped to it, and all
  * but mapButtonViewModel are looked up lazily on first use. Search and voice search run only while
  * lifecycleOwner is at least RESUMED. MapUiViewModel.flag makes onReset alternate between opening
- * the rain layer and navigating back.
+ * the rain layer and navigating back. Search, voice search, the layer button, the traffic button
+ * and onReset go through a TapGuard, so a double tap on them counts as one tap.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,43 @@
 ) : MapViewLayout.ClickListener, ViewStateListener {
     private val searchHelper = SearchLauncher(activity)
 
+    private companion object {
+        /**
+         * Longer than an ordinary double tap, short enough not to swallow a deliberate second tap.
+         */
+        const val TAP_PAUSE_MILLIS = 500L
+    }
+
+    /**
+     * Runs the action of a tap unless the tap follows an accepted one too closely.
+     *
+     * The pause is counted from the moment the accepted action returns, so a tap that was queued
+     * while a slow action held the main thread is dropped as well. A dropped tap does not extend
+     * the pause. Meant for the main thread only, hence no locking.
+     */
+    private class TapGuard(private val pauseMillis: Long) {
+        private var blockedUntil = 0L
+
+        fun accept(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < blockedUntil) {
+                return
+            }
+            action()
+            blockedUntil = SystemClock.uptimeMillis() + pauseMillis
+        }
+    }
+
+    /**
+     * Shared by every button that opens or leaves a screen, so that two different ones tapped in
+     * quick succession do not stack their screens either.
+     */
+    private val screenTaps = TapGuard(TAP_PAUSE_MILLIS)
+
+    /**
+     * Separate from screenTaps: switching the traffic layer must not block a search right after it.
+     */
+    private val trafficTaps = TapGuard(TAP_PAUSE_MILLIS)
+
     /**
      * Unlike the lazy ViewModels below, this one is fetched when the listener is constructed.
      */
@@ -130,7 +169,8 @@
 
     /**
      * onSearchClick and onVoiceSearchClick delegate to onShow and onRefresh, so all four share the
-     * resume gate and the logging.
+     * resume gate, the tap guard and the logging. The resume gate comes first, so a tap that it
+     * rejects does not start a pause.
      */
     fun onSearchClick() = onShow()
 
@@ -138,9 +178,11 @@
 
     override fun onShow() {
         if (isResumed()) {
-            customLoggerManager.logClick("srch", "srchbtn", 1)
-            showSearchTooltip()
-            searchHelper.searchKeyword("")
+            screenTaps.accept {
+                customLoggerManager.logClick("srch", "srchbtn", 1)
+                showSearchTooltip()
+                searchHelper.searchKeyword("")
+            }
         }
     }
 
@@ -150,7 +192,7 @@
         customLoggerManager.logClick("trainmap", "guidebtn")
     }
 
-    override fun onDismiss() {
+    override fun onDismiss() = screenTaps.accept {
         // Stores the layer button's id in offset before the layer picker opens.
         mapButtonViewModel.offset.value = R.id.layerButton
         customLoggerManager.logClick("layer", "layer")
@@ -179,7 +221,8 @@
         super<ViewStateListener>.onHide()
     }
 
-    override fun onCollapse() {
+    override fun onCollapse() = trafficTaps.accept {
+        // Guarded because a second tap would switch the layer straight back.
         // Flips trafficLayerEnabled and, separately, posts the inverse of trafficLayerSetting:
         // true becomes false, false becomes true, and null becomes false because null == false is
         // false.
@@ -197,14 +240,16 @@
     }
 
     /**
-     * Voice counterpart of onShow, with the same resume gate and tooltip dismissal but logging
-     * "mic".
+     * Voice counterpart of onShow, with the same resume gate, tap guard and tooltip dismissal but
+     * logging "mic".
      */
     override fun onRefresh() {
         if (isResumed()) {
-            customLoggerManager.logClick("srch", "mic", 1)
-            showSearchTooltip()
-            searchHelper.openVoiceSearch()
+            screenTaps.accept {
+                customLoggerManager.logClick("srch", "mic", 1)
+                showSearchTooltip()
+                searchHelper.openVoiceSearch()
+            }
         }
     }
 
@@ -215,9 +260,10 @@
         mapButtonViewModel.index.value = v.id
     }
 
-    override fun onReset() {
+    override fun onReset() = screenTaps.accept {
         // false opens the rain layer and sets flag to true; true and null both take the else
-        // branch, which goes back and sets flag to false, so repeated taps alternate.
+        // branch, which goes back and sets flag to false, so accepted taps alternate. The guard
+        // keeps the second half of a double tap from reversing the first.
         when (mapUiViewModel.flag.value) {
             false -> {
                 // Chooses the walking-specific rain event when the stored route-tab transit type
